The Settings tests check cancelling only for the 退出 row, and only the login flag and the open screen. Cancelling the 注销 dialog is never tested, and neither check notices if a cancel quietly drops the token or the IM login. Both rows should be covered, with stricter checks.

Today the confirm side is thorough and the cancel side is thin. `logoutBy` confirms a logout row and then checks that five things are cleared: user, token, the MMKV user, the login flag and the IM login user. It also checks that Settings is finishing and that `WXLoginActivity` was started. `cancelKeepsTheSession` clicks only `R.id.logout_layout` and presses `btnCancel`. It then asserts just `isLogin()` and `!settings.isFinishing()`. Two gaps follow. The 注销 row (`R.id.zhuxiao_layout`) opens its own dialog, and nothing ever cancels it. And a cancel path that wrongly nulled the token, or logged out of the IM SDK while leaving the user object in place, could still pass, because `isLogin()` is probably derived from only part of that state.

I want the cancel side to mirror `logoutBy`. So I am adding a `cancelBy(settings, row)` helper next to it, which clicks the row and presses `btnCancel`. It then checks that user, token, `isLogin()` and `V2TIMManager.getInstance().getLoginUser()` are all still present and that Settings is not finishing. It also checks that `isNext(WXLoginActivity.class)` is false, meaning the landing was not launched. A helper shared by both rows, rather than a second copied test body, keeps 退出 and 注销 to the same standard. That is the same reasoning the file already uses for `logoutBy`.

Each row gets its own test and its own `loggedInSettings()`, instead of cancelling both in one activity. That way `dialog()` only ever sees a single dialog, and a failure names the row that broke. The existing test keeps its name and its two original assertions, which now sit inside the helper, so no check is loosened. I am leaving out the MMKV user on purpose. Whether `updateUserInfo` writes it is probably true but still has to be checked, and a wrong assumption there would make the test flaky rather than stricter.

Take a cancel that clears the token but leaves the user and login flag. Under the present lines `cancelKeepsTheSession` passes, since `isLogin()` may stay true and the screen stays open. Under the new lines `assertNotNull(getToken())` fails. A cancel on the 注销 row that still finishes Settings goes unnoticed today, because no test cancels that row. The new test fails on `assertFalse(settings.isFinishing())`.

@@ -80,6 +80,21 @@
         started(WXLoginActivity.class);
     }
 
+    /**
+     * Clicks the given logout row and cancels it. The user, token, login flag and IM login must all
+     * survive, Settings must stay open and the WeChat landing must not be started.
+     */
+    private void cancelBy(SettingActivity settings, int row) {
+        click(settings, row);
+        dialog().findViewById(R.id.btnCancel).performClick();
+        assertNotNull(UserManager.INSTANCE.getUser());
+        assertNotNull(UserManager.INSTANCE.getToken());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertNotNull(V2TIMManager.getInstance().getLoginUser());
+        assertFalse(settings.isFinishing());
+        assertFalse(isNext(WXLoginActivity.class));
+    }
+
     /** WeChat bound and unbound, downloads cleared, then logout through 退出. */
     @Test
     public void bindUnbindWeChatThenLogOut() throws Exception {
@@ -123,11 +138,13 @@
 
     @Test
     public void cancelKeepsTheSession() throws Exception {
-        SettingActivity settings = loggedInSettings();
-        click(settings, R.id.logout_layout);
         // Cancel in the logout dialog must leave both the session and the screen as they were.
-        dialog().findViewById(R.id.btnCancel).performClick();
-        assertTrue(UserManager.INSTANCE.isLogin());
-        assertFalse(settings.isFinishing());
+        cancelBy(loggedInSettings(), R.id.logout_layout);
+    }
+
+    @Test
+    public void cancelDeleteAccountKeepsTheSession() throws Exception {
+        // Cancel in the 注销 dialog must be just as harmless as in the 退出 one.
+        cancelBy(loggedInSettings(), R.id.zhuxiao_layout);
     }
 }
